Creating several properties on a graph today means issuing one creation call per property through the session and gathering the returned futures by hand, separately for vertices and edges. Algorithms that set up a handful of working properties at once repeat this bookkeeping every time. There is also no way to reject an invalid shared dimension before any of the properties has been created.

Make it possible to ask for a whole set of vertex or edge properties in one request, given as names with their types and an optional shared dimension. The request should hand back the individual results keyed by property name, in the caller's order. Invalid input should be refused before anything is created.

The creation side of this interface is a small funnel. The vertex and edge shortcuts, with or without a dimension, and the five-argument entity-type helper all end up in the seven-argument abstract createProperty. They pass isVarlen false and dimension 0 when the caller gives none. Every one of these creates exactly one property and returns one PgxFuture<Property>.

That is fine for a single property. Analytics code, though, often needs several scratch properties at once, such as a score, a visited flag and a parent pointer. With today's methods the caller writes one line per property, has to keep the futures apart itself, and has to pick the right shortcut for the entity type each time.

The gap is therefore a bulk form of creation. It belongs in this interface because it is purely about creating properties of one entity type on one graph. That is exactly what the existing helpers already do one property at a time.

Shape of the input. I want the caller to state names and types together, so I take a Map<String, PropertyType>: the key is the property name and the value is its type. Names in a map are unique by construction, so the request cannot ask for the same property twice. A single shared dimension parameter mirrors the existing dimension overloads. An overload without it uses dimension 0, the same default the deprecated single-property forms use.

Shape of the result. I considered returning one PgxFuture<List<Property>>, the way expand does. Building that would mean combining futures, and nothing in this interface combines futures today. I don't want a default method here to rely on PgxFuture behaviour that nothing in this file exercises. Returning a Map<String, PgxFuture<Property>> needs only java.util. It also keeps each creation observable on its own: if one name clashes with an existing property, only that entry's future fails and the others still complete. The map is a LinkedHashMap filled in the iteration order of the input, so a caller who passes a LinkedHashMap gets the futures back in the same order. I wrap it in Collections.unmodifiableMap so callers do not mistake it for a live registry. That needs two new imports, Collections and LinkedHashMap.

Implementation. All new methods are defaults that delegate, so implementers of this interface need no change and every existing caller compiles and behaves exactly as before. Core, which lists this interface among its supertypes, simply inherits the new methods. The general method createProperties(sessionId, graphName, entityType, propertyTypes, dimension) loops over the entries. For each one it calls the seven-argument createProperty with the shared dimension, the entry key as name, and isVarlen false. Routing through the abstract method keeps the promise in the header comment and the abstract method's doc: every default creation helper still resolves to that one method.

On top of the general method sit four shortcuts. createNodeProperties and createEdgeProperties come with and without a dimension, passing EntityType.VERTEX and EntityType.EDGE. There is also a four-argument createProperties that fixes dimension 0. This matches the layering of the single-property helpers one to one.

Validation before anything happens. A bulk request has a failure mode that single calls lack: a bad entry in the middle would leave the earlier properties already created. So the general method checks everything up front and throws IllegalArgumentException before issuing any call. It rejects a negative shared dimension, a null or empty property name, and a null property type. These checks are about keeping the batch all-or-nothing at the point where it starts. The single-property helpers stay as they are; I am not changing what they accept. A null propertyTypes map itself fails with the usual NullPointerException from iterating it, and I leave that alone. An empty map is valid and yields an empty, unmodifiable result with no remote calls.

Example. Take createNodeProperties(s, g, types), where types is a LinkedHashMap holding "rank" mapped to a double type and "visited" mapped to a boolean type. Under the present lines this method does not exist. The caller writes createNodeProperty(s, g, doubleType, "rank") and createNodeProperty(s, g, booleanType, "visited"). Each of those becomes createProperty(s, g, VERTEX, type, 0, name, false), and the caller keeps the two futures itself. Under the new lines the same two seven-argument calls are issued in that order, and the result maps "rank" to the first future and "visited" to the second.

A second example is createEdgeProperties(s, g, types, -1) with the same map. Validation throws IllegalArgumentException with the message "dimension must not be negative: -1", and no createProperty call is made at all. By contrast, calling the existing createEdgeProperty(s, g, type, -1, name) still forwards the -1 unchanged, as it does now.

Documentation. The header comment describes how creation helpers funnel. I extend it with a sentence saying the bulk helpers issue one such call per requested name and return the futures keyed by name in the order of the given map. The doc on the abstract createProperty still holds as written, so it needs no change.

Tests should pin down several things with a stub implementation of the abstract method that records its arguments. The recording should show one call per entry in map order, with the right entity type, the shared dimension (0 for the overloads without one) and isVarlen false. The returned map should hold exactly the stub's futures under the matching names and should refuse modification. A negative dimension, an empty name or a null type should throw before the stub records anything, and an empty map should give an empty result with no recorded calls.

@@ -3,10 +3,13 @@
  * creating, cloning, filling, setting, expanding, combining, renaming, publishing and destroying
  * them, and reading single values and entity labels. The default creation helpers all funnel into
  * the seven-argument createProperty. They always pass isVarlen false and use dimension 0 where the
- * caller gives none.
+ * caller gives none. The bulk creation helpers issue one such call per requested name and hand
+ * back the individual futures keyed by name, in the iteration order of the given map.
  */
 package oracle.pgx.api.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,23 @@
     }
 
     /**
+     * Creates one vertex property per entry of propertyTypes, all with the given dimension. See
+     * createProperties for validation and the shape of the result.
+     */
+    default Map<String, PgxFuture<Property>> createNodeProperties(String sessionId, String graphName,
+                                                                  Map<String, PropertyType> propertyTypes, int dimension) {
+        return createProperties(sessionId, graphName, EntityType.VERTEX, propertyTypes, dimension);
+    }
+
+    /**
+     * Vertex bulk form without a dimension; it delegates with dimension 0.
+     */
+    default Map<String, PgxFuture<Property>> createNodeProperties(String sessionId, String graphName,
+                                                                  Map<String, PropertyType> propertyTypes) {
+        return createNodeProperties(sessionId, graphName, propertyTypes, 0);
+    }
+
+    /**
      * Edge counterpart of createNodeProperty, passing EntityType.EDGE.
      */
     default PgxFuture<Property> createEdgeProperty(String sessionId, String graphName, PropertyType propertyType, int dimension, String name) {
@@ -54,6 +74,22 @@
     }
 
     /**
+     * Edge counterpart of createNodeProperties, passing EntityType.EDGE.
+     */
+    default Map<String, PgxFuture<Property>> createEdgeProperties(String sessionId, String graphName,
+                                                                  Map<String, PropertyType> propertyTypes, int dimension) {
+        return createProperties(sessionId, graphName, EntityType.EDGE, propertyTypes, dimension);
+    }
+
+    /**
+     * Edge bulk form without a dimension; it delegates with dimension 0.
+     */
+    default Map<String, PgxFuture<Property>> createEdgeProperties(String sessionId, String graphName,
+                                                                  Map<String, PropertyType> propertyTypes) {
+        return createEdgeProperties(sessionId, graphName, propertyTypes, 0);
+    }
+
+    /**
      * The only abstract creation method, which every default creation helper in this interface
      * resolves to.
      */
@@ -66,6 +102,45 @@
     default PgxFuture<Property> createProperty(String sessionId, String graphName, EntityType entityType,
                                                PropertyType propertyType, String propertyName) {
         return createProperty(sessionId, graphName, entityType, propertyType, 0, propertyName, false);
+    }
+
+    /**
+     * Creates one property of the given entity type per entry of propertyTypes, using the entry key
+     * as the property name and the entry value as its type. Every entry is sent as its own
+     * seven-argument createProperty call with the shared dimension and isVarlen false, so a failed
+     * creation shows up only in that entry's future. The whole request is checked before any call
+     * is made: a negative dimension, a null or empty name or a null type throws
+     * IllegalArgumentException and nothing is created. The returned map is unmodifiable and lists
+     * the futures in the iteration order of propertyTypes; an empty request yields an empty map.
+     */
+    default Map<String, PgxFuture<Property>> createProperties(String sessionId, String graphName, EntityType entityType,
+                                                              Map<String, PropertyType> propertyTypes, int dimension) {
+        if (dimension < 0) {
+            throw new IllegalArgumentException("dimension must not be negative: " + dimension);
+        }
+        for (Map.Entry<String, PropertyType> entry : propertyTypes.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                throw new IllegalArgumentException("property name must not be null or empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("no property type given for " + entry.getKey());
+            }
+        }
+        Map<String, PgxFuture<Property>> futures = new LinkedHashMap<>();
+        for (Map.Entry<String, PropertyType> entry : propertyTypes.entrySet()) {
+            String propertyName = entry.getKey();
+            futures.put(propertyName,
+                    createProperty(sessionId, graphName, entityType, entry.getValue(), dimension, propertyName, false));
+        }
+        return Collections.unmodifiableMap(futures);
+    }
+
+    /**
+     * Bulk helper for either entity type that fixes dimension 0.
+     */
+    default Map<String, PgxFuture<Property>> createProperties(String sessionId, String graphName, EntityType entityType,
+                                                              Map<String, PropertyType> propertyTypes) {
+        return createProperties(sessionId, graphName, entityType, propertyTypes, 0);
     }
 
     PgxFuture<Property> cloneProperty(String sessionId, String graphName, String sourcePropertyName,
